Tapping an author's avatar and club name in the followers list in quick succession, or pressing both at once, can open the same screen twice. The duplicate lands on the back stack, so the user has to press Back twice to return to the list. This applies both to the author detail screen and to the user's own settings screen.

One visit to the list should open at most one screen. Once a tap has opened one, any further tap on the list being left, including one on the follow button, should do nothing. Tapping must work normally again after the user comes back.

The avatar and club name branch builds a fragment transaction on the activity's `supportFragmentManager`, replaces `R.id.containerView`, calls `addToBackStack(null)` and then `commit()`. It does this in two nearly identical copies, one for `UserSettingFragment` and one for `AuthorDetailFragment`. Neither copy checks whether a screen is already being opened, and nothing at the top of `invoke` checks whether the followers list is still the active screen.

The cause is that `commit()` only schedules the transaction on the main looper. Until that message runs, the list is still in place and its rows still accept clicks. `img_avatar` and `txt_clubname` are separate views that lead to the same destination, so two fingers lifted together can queue two clicks ahead of the scheduled transaction. Each click then commits its own replace. If the container uses an exit animation, the outgoing list probably stays on screen a little longer, which widens the window further.

Take a signed-in user whose `authorId` is "a1", and a row whose `authorId` is "b2". The avatar and club name of that row are both clicked before the main looper reaches the first transaction. With the present lines both calls reach the else branch, and two `AuthorDetailFragment` instances with "b2" in their arguments are committed. The back stack grows by two entries, and the first press of Back reveals another copy of the same detail screen. If the row is "a1" instead, the same thing happens with two `UserSettingFragment` instances.

The fix has two halves that depend on each other. First, the transaction has to take effect before the handler returns, so I call `executePendingTransactions()` right after `commit()`. Second, `invoke` has to refuse taps once the list has been left, so it starts by checking that `fragment.lifecycle` is at least `STARTED`. When the replace removes the followers fragment, the fragment manager stops it as part of running the transaction, even if its view lingers for an animation. In the "b2" example the first click therefore opens the detail screen and leaves the list stopped, and the second click returns at the check. The back stack grows by one entry.

I considered `commitNow()`, which also runs synchronously, but it cannot be combined with `addToBackStack`, and Back has to keep returning to the list. I also considered a boolean in the handler that is set when a screen opens. That needs a reliable moment to reset it, and a missed reset would leave the avatars dead after the user comes back. A time-based debounce would need an arbitrary interval and would still guess. The fragment's lifecycle already holds the answer and recovers on its own: popping the back stack starts the fragment again, and the next tap passes the check.

The check sits at the top of `invoke` rather than only in the navigation branch, because a follow tap can be the second of two clicks as well. The request coroutine is tied to the fragment's view lifecycle, so a follow started on a list that is being left would be cancelled soon afterwards anyway. Ignoring that tap is more honest than starting it. The check runs before `AppHelper.requireLoginWithBundle`, so a stale tap does not bring up a login prompt over the new screen either. I choose `STARTED` over `RESUMED` because a list that is visible but paused, as can happen in multi-window mode, should still respond.

Since both branches need the same sequence, I move it into one private function, `openScreen`, which takes the destination fragment. The arguments stay as they are: "follow_list" and true for the settings screen, `authorId` and `authorType` for the detail screen. When `fragment.activity` is null, still nothing opens. The one small difference there is that the destination object is created before the null check, and it is simply discarded.

`executePendingTransactions()` has two consequences worth knowing. It also runs any other transaction already pending on that manager, which would have run moments later anyway. It throws if it is called while the manager is already executing transactions, but a click arrives as its own main-looper message, so that nesting should not occur here. The approach also assumes that the followers fragment, or a parent of it, lives in `R.id.containerView`. That is probably so, because the replace is meant to leave this list, but it still has to be checked.

A test should host the followers fragment in `containerView` and invoke the handler twice in a row, once with the avatar and once with the club name, for another author. It should then expect exactly one new back stack entry. The same case should be repeated for the user's own row. A third test should pop the back stack and tap again, expecting the screen to open, since that pins down that the check does not stick. A follow tap made right after navigation should leave its button enabled.

@@ -3,12 +3,16 @@
  * login check passes, builds a follow or unfollow request for the author and runs it in a
  * coroutine tied to the fragment's view lifecycle. A tap on the avatar or club name opens the
  * signed-in user's own settings screen when the author is that user, or otherwise the author's
- * detail screen. Both screens are opened by a back-stacked replace of the main container.
+ * detail screen. Both screens are opened by a back-stacked replace of the main container, which
+ * takes effect before the handler returns. Taps that arrive after the list has been left are
+ * ignored, so one visit to the list opens at most one screen.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import fplay.news.proto.PUgc.UgcAuthorFollowMsg
 import kotlinx.coroutines.launch
@@ -23,6 +27,11 @@
 internal class FollowClickHandler(val fragment: FollowersFragment) :
     Function3<View, Any?, Int, Unit> {
     override fun invoke(v: View, model: Any?, position: Int) {
+        // A second tap can still be delivered after the first one has replaced this list. The
+        // fragment is stopped by then, and starts again when the user comes back.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
 
         if (v.id == R.id.btn_follow) {
             if (AppHelper.requireLoginWithBundle(fragment.activity, null, 12)) {
@@ -53,34 +62,29 @@
             // When there is no profile or no author, the left side is null and cannot match, so
             // the author detail screen opens.
             if (UserSession.userProfile?.authorMe?.authorId == model.data.authorId) {
-                val myTransaction =
-                    fragment.activity?.supportFragmentManager?.beginTransaction()
-                myTransaction?.run {
-                    replace(
-                        R.id.containerView, UserSettingFragment.newInstance(
-                            "follow_list",
-                            true
-                        )
-                    )
-                }
-                myTransaction?.addToBackStack(null)
-                myTransaction?.commit()
+                openScreen(UserSettingFragment.newInstance("follow_list", true))
             } else {
-                val myTransaction =
-                    fragment.activity?.supportFragmentManager?.beginTransaction()
-                myTransaction?.run {
-                    replace(
-                        R.id.containerView,
-                        AuthorDetailFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("authorId", model.data.authorId)
-                                putInt("authorType", model.data.authorType)
-                            }
-                        })
-                }
-                myTransaction?.addToBackStack(null)
-                myTransaction?.commit()
+                openScreen(
+                    AuthorDetailFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("authorId", model.data.authorId)
+                            putInt("authorType", model.data.authorType)
+                        }
+                    }
+                )
             }
         }
     }
+
+    // commit() alone only schedules the replace, which leaves the list open to more taps. Running
+    // it at once stops this fragment, so the check at the top of invoke rejects the next tap.
+    // commitNow() is no option because it does not allow a back stack entry.
+    private fun openScreen(screen: Fragment) {
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        manager.beginTransaction()
+            .replace(R.id.containerView, screen)
+            .addToBackStack(null)
+            .commit()
+        manager.executePendingTransactions()
+    }
 }
